The preview in the key settings dialog can outgrow the space it is given. The preview's screen size is set to 240dp by 240dp, but for square keys only the width is checked against that limit, so a tall, narrow key is shown at its full on-screen height. For key shapes 0 and 2 neither side is checked. Every previewed key of these shapes should fit inside the 240dp square and keep its proportions, because a preview that spills out of its area cannot be judged while editing. Keys that already fit must look exactly as they do today.

The preview layout `mOnMove` is told through `setScreenSize` that it has 240dp in each direction, for shape 1 and for shapes 0 and 2 alike. The initial size it receives does not respect that square in every case. The two statements contradict each other only for some key proportions, which makes the gap easy to miss with an ordinary key.

For shape 1 the only test is on the width. If the on-screen key is at most 240dp wide, both its width and its height are copied, whatever the height is. If it is wider, the preview becomes 240dp wide and its height becomes 240dp times `heightWidthRadio`. That second branch is right for a key that is wider than tall, but a ratio above 1 gives a height above 240dp again. So the cause is the same in both branches: the height is derived and never compared with the limit.

Take a density of 3, where 240dp is 720px. A key of 360 by 900px passes the width test today, so the preview is also 360 by 900px, which is 180px taller than its square. With the new sizing the longer side is 900, both sides are multiplied by 720 and divided by 900, and the preview becomes 288 by 720px. The ratio of 2.5 is preserved.

The other branch fails in the same way. A key of 810 by 1215px has a ratio of 1.5, so today it is narrowed to 720px and gets a height of 1080px. I keep that first step and pass 720 and 1080 on to the fitting step, which shrinks them to 480 by 720px. A wide key of 900 by 450px still comes out at 720 by 360px, because after the width step its longer side is exactly the limit and nothing more happens.

Shapes 0 and 2 copy the on-screen width and height without any cap, and the comment there says so. Whether such a key can really exceed 240dp depends on `VK_NORMAL_MAX_SIZE`, whose value I would have to check, and that limit is set only as a maximum width anyway. Since the same 240dp square is declared for these shapes, I send them through the same fitting step. If they never get that large, the step copies the numbers unchanged and costs nothing.

I considered simply clamping the height with a minimum against 240dp. That would be shorter, but it would distort the key: 360 by 900px would become 360 by 720px, while `setHeightWidthRadio` still hands the preview the on-screen ratio of 2.5. The size and the ratio would then disagree from the start, and the next resize could make the preview jump. Scaling both sides by one factor keeps them consistent apart from integer rounding.

I also considered dropping the width branch for shape 1 and scaling directly from the on-screen width and height. It would give nearly the same numbers, but the present code takes the height of a wide key from `heightWidthRadio`, and that value could differ by a pixel or more from the quotient of the layout sizes. Keys that are displayed correctly now should not move at all, so the ratio stays the source for that case. In the fitting step itself I do not divide by the ratio, because an unset ratio of zero would then produce a nonsensical width. It works only with the two lengths, and it divides by the longer one only when that exceeds the limit, so the divisor is always positive.

The 240dp figure appears in several places in this method, and the fitting step needs it too. I give it one name and use it for the square passed to `setScreenSize` as well, so the declared area and the sizing limit cannot drift apart. It has to be computed on access, because the conversion needs `mContext`, which is probably not available yet when the dialog object is constructed. The comment about shapes 0 and 2 and the description at the top of the file also have to mention the limit, since the first would otherwise be false.

One edge remains deliberately open. A very thin, long key can end up narrower in the preview than the minimum width that resizing probably enforces. Raising the narrow side would break the proportions again, so I leave it, but it is worth trying the resize controls on such a key. The dialog is still created and given its data through `setData` as before, so its caller needs no change.

A test should pin down the sizes for a key that fits, a key exactly 240dp high, a tall narrow key, a wide key, and a key that exceeds the limit both ways with a ratio above 1. Each should be checked for shape 1, and the first three for shapes 0 and 2 as well. The assertions should cover both sides, since checking only the height would let a distorting clamp pass.

@@ -3,9 +3,9 @@
  * size level, position and the CustomMoveLayout that holds the on-screen key, plus the mode,
  * style, identity and group name of that layout's first child. initContent then builds a second
  * CustomKeyViewNew preview inside cml_key_content, gives it the original key's KeyConfig, sizes it
- * by key shape and restores the response switch and icon tab. onClick routes the buttons: save
- * writes the response mode and name or icon back through setupPager, close restores sizes through
- * increaseLevel, and remove deletes the key.
+ * by key shape so that it fits a 240dp square, and restores the response switch and icon tab.
+ * onClick routes the buttons: save writes the response mode and name or icon back through
+ * setupPager, close restores sizes through increaseLevel, and remove deletes the key.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.widget.keySetting
 
@@ -104,6 +104,12 @@
     private val maxLimitLevel = 5
 
     /**
+     * Side in px of the 240dp square that the preview has to fit into.
+     */
+    private val previewMaxSize: Int
+        get() = dip2px(mContext, 240f)
+
+    /**
      * 获取编辑键的名字
      */
     private val keyLabel: String
@@ -200,6 +206,24 @@
         }
         // Whatever the branch above set, originalSize ends as the current level.
         originalSize = level
+    }
+
+    /**
+     * Sizes the preview from a key's width and height in px. A size that fits the preview square
+     * is used as it is; otherwise both sides shrink by the same factor until the longer one equals
+     * previewMaxSize, so the key keeps its proportions.
+     */
+    private fun fitPreviewSize(preview: CustomMoveLayout, keyWidth: Int, keyHeight: Int) {
+        val previewParams = preview.layoutParams
+        val maxSize = previewMaxSize
+        val longestSide = maxOf(keyWidth, keyHeight)
+        if (longestSide <= maxSize) {
+            previewParams.width = keyWidth
+            previewParams.height = keyHeight
+        } else {
+            previewParams.width = keyWidth * maxSize / longestSide
+            previewParams.height = keyHeight * maxSize / longestSide
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -235,18 +259,22 @@
                     )
                     mOnMove.maxLimitLevel = maxLimitLevel
                     // 同步有移动按钮的长宽
-                    if (keyMoveLayout!!.layoutParams.width <= dip2px(mContext, 240f)) {
-                        mOnMove.layoutParams.width = keyMoveLayout!!.layoutParams.width
-                        mOnMove.layoutParams.height = keyMoveLayout!!.layoutParams.height
+                    val keyParams = keyMoveLayout!!.layoutParams
+                    if (keyParams.width <= previewMaxSize) {
+                        fitPreviewSize(mOnMove, keyParams.width, keyParams.height)
                     } else {
-                        mOnMove.layoutParams.width = dip2px(mContext, 240f)
-                        mOnMove.layoutParams.height =
-                            (dip2px(mContext, 240f) * keyMoveLayout!!.heightWidthRadio).toInt()
+                        // A ratio above 1 still makes the narrowed key too tall, so the result is
+                        // fitted as well.
+                        fitPreviewSize(
+                            mOnMove,
+                            previewMaxSize,
+                            (previewMaxSize * keyMoveLayout!!.heightWidthRadio).toInt()
+                        )
                     }
                     // Keeps the preview's aspect ratio in step with the on-screen key while
                     // resizing.
                     mOnMove.setHeightWidthRadio(keyMoveLayout!!.heightWidthRadio)
-                    mOnMove.setScreenSize(dip2px(mContext, 240f), dip2px(mContext, 240f))
+                    mOnMove.setScreenSize(previewMaxSize, previewMaxSize)
                 }
                 0, 2 -> {
                     mOnMove.minWidth = dip2px(
@@ -254,10 +282,10 @@
                         ConstantData.VK_NORMAL_MIN_SIZE / 2f
                     )
                     mOnMove.setMaxWidthLength(dip2px(mContext, ConstantData.VK_NORMAL_MAX_SIZE / 2f))
-                    // Shapes 0 and 2 copy the on-screen size without capping it.
-                    mOnMove.layoutParams.width = keyMoveLayout!!.layoutParams.width
-                    mOnMove.layoutParams.height = keyMoveLayout!!.layoutParams.height
-                    mOnMove.setScreenSize(dip2px(mContext, 240f), dip2px(mContext, 240f))
+                    // Shapes 0 and 2 copy the on-screen size unless it exceeds the preview square.
+                    val keyParams = keyMoveLayout!!.layoutParams
+                    fitPreviewSize(mOnMove, keyParams.width, keyParams.height)
+                    mOnMove.setScreenSize(previewMaxSize, previewMaxSize)
                 }
             }
 
